Winning a Normal round by clearing the board gives the same score whether the player finishes with one second left or with most of the clock still running. Only the pairs and combos count, so playing fast earns nothing. When a Normal round is won, each second left on the clock should add a fixed number of points to the stage score. The bonus should be readable on its own so the win screen can show it, and it must be in the score before the win is shown. Timed rounds keep scoring as they do now.

Today the stage score grows in one place only: clearCouple adds 2 to the power of the combo (capped at 4) times baseScore for each pair. When the last pair of a Normal round is cleared, clearCouple calls finishGame. That method cancels the timer, plays the win sound, calls gameLayer.showWin(), sets isPaused and prints the score. The seconds still on the clock, currentGameSecond, are ignored, so a fast clear and a slow clear of the same board score the same.

The obvious place for the bonus is finishGame itself, because it is the single point where a Normal round is won. The other end-of-round path, failedGame, is for the clock reaching zero, and there is nothing left to reward there. In timed mode, clearCouple never calls finishGame, because a cleared board is refilled through GameMap.gen instead. So putting the bonus inside finishGame already limits it to Normal rounds. Still, I want an explicit check on CurrentGameType, in case finishGame is ever reached in another mode.

I considered folding the bonus into clearCouple's scoring block, next to the combo award. But that block runs for every pair, and the bonus has to happen exactly once, when the round is won. A small private helper, awardTimeBonus, called from finishGame keeps that rule in one spot and leaves the combo arithmetic alone.

Order matters. The win panel probably reads the stage score when showWin builds it, the same way it reads getLongCombo and getTimeGameClearCount. So the bonus must be added to stageScore before gameLayer.showWin() runs, and also before the existing println of stageScore, so the log shows the final total. I will also keep the bonus in its own field, timeBonus, with a getter, so the win screen can show the time part separately if it wants to. Without the field it could not recover that number from stageScore.

For the rate I use a new constant, five points per remaining second, kept next to baseScore in the same naming style. I do not reuse baseScore because that is the unit of the combo formula. Tying the two together would change the time bonus every time someone tunes combo scoring.

Consider a Normal stage with a total time of 60. The player clears the last pair with 42 seconds left, and the combo points so far come to 1500. Under the present lines, stageScore stays at 1500 when the win is shown. Under the new lines, timeBonus becomes 42 × 5 = 210 and stageScore becomes 1710 before showWin. Now a timed round with 99 seconds: it ends through failedGame when the clock hits zero and never passes through finishGame. Its stageScore stays exactly what the combos gave, and timeBonus stays 0.

Thread safety is already handled by the existing locking. clearCouple is synchronized on the manager, and the clock task decrements currentGameSecond inside synchronized (GameManager.this). Since finishGame is called from inside clearCouple, the read of currentGameSecond in the helper happens under the same lock, and no tick can change it halfway through. finishGame is public, but within this class its only caller is clearCouple. Other callers probably do not exist, and that still has to be checked.

There are two edge cases. First, the clock can reach zero and post failedGame to the GL thread just before the last pair is cleared. finishGame then sees currentGameSecond at 0, and the guard gives a bonus of 0 rather than anything odd. Second, the add-time tool can push the clock back up to totalGameSecond, and those seconds will count toward the bonus too. I accept that: the cap at totalGameSecond in addTime already limits it.

initNewGame must reset timeBonus next to stageScore=0. Otherwise the last round's bonus would stay readable through the getter at the start of the next round. The class header comment says what clearCouple does to the score, so it needs a sentence about the win bonus. finishGame also gets a log line for the bonus in the same plain println style. Nothing the other classes call changes signature: getStageScore still returns the running score, and a Normal win now simply returns it with the bonus included.

A test should win a Normal round with a known number of seconds left and check that getTimeBonus equals seconds × 5. It should check that getStageScore equals the combo total plus that bonus. It should check that a following initNewGame brings getTimeBonus back to 0. A timed round that runs out should leave getTimeBonus at 0. Existing checks such as the three-clear total of 10 + 20 + 40 involve no win, so they keep their values.

@@ -5,7 +5,8 @@
  * ticks once a second: it counts down the seconds, breaks the combo after GameSystem.ComboTimeout
  * idle ticks, and posts the progress update and the timeout check to the GL thread. GameMap calls
  * clearCouple for each removed pair, which raises the combo, adds score, and either wins the round
- * or builds a new board when no pairs are left.
+ * or builds a new board when no pairs are left. Winning a Normal round also adds a bonus for each
+ * second still left on the clock.
  */
 package me.lc.linklinkchrist.core;
 
@@ -34,6 +35,12 @@
     private int totalGameSecond; //总时间
     private int currentGameSecond; //剩余时间
     private static final int baseScore = 10; //结算基本分值
+    private static final int secondBonusScore = 5; //每剩余一秒的奖励分值
+    /**
+     * Points given for the seconds left when a Normal round is won; already included in
+     * stageScore. Zero until then and in every other mode.
+     */
+    private int timeBonus; //剩余时间奖励分
     private int coupleCount; //需要消灭的总对数
     private int clearCount; //已经消灭的对数
     public GameArrangeType ArrangeType; //游戏洗牌模式
@@ -87,6 +94,10 @@
     public int getTimeGameClearCount()
     {
         return timeGameClearCount;
+    }
+    public int getTimeBonus()
+    {
+        return timeBonus;
     }
     /**
      * Eagerly created; the private constructor leaves this as the only instance.
@@ -128,6 +139,7 @@
         // -1 means no combo, so the first clear lifts it to 0, which scores 2^0 * 10 = 10.
         this.currentCombo=-1; //当前combo数
         stageScore=0; //关卡积分归零
+        this.timeBonus=0; //剩余时间奖励归零
         this.longCombo=0;
         this.processBlock=processBlock;
         this.processBlock.initProcessBlock(this.totalGameSecond);
@@ -207,11 +219,31 @@
             gameTimer.cancel();
             gameTimer=null;
         }
+        // The bonus goes into stageScore before the win is shown, so the win panel already sees it.
+        awardTimeBonus();
         AudioHelper.win();
         gameLayer.showWin();
         isPaused=true;
         System.out.println("你赢了");
+        System.out.println("时间奖励:"+this.timeBonus);
         System.out.println(this.stageScore);
+    }
+    /**
+     * 结算剩余时间奖励
+     */
+    private void awardTimeBonus()
+    {
+        // Only a Normal round earns the bonus; other modes end by running out of time, so there is
+        // nothing left to reward. Called from clearCouple under this manager's lock, so the clock
+        // task cannot change currentGameSecond while it is read here.
+        if(this.CurrentGameType!=GameType.Normal || currentGameSecond<=0)
+        {
+            this.timeBonus=0;
+            return;
+        }
+        // Example: 42 seconds left gives 42 * 5 = 210 points.
+        this.timeBonus=currentGameSecond*secondBonusScore;
+        this.stageScore+=this.timeBonus; //累加时间奖励
     }
     /**
      * 消灭一对对象
